The tab titles and filter entry on the search result screen drift out of step with the page on show. Start a swipe back from the local page, let go, and the filter stays there fully opaque. Titles are unstyled until the first page change and again whenever the local tab comes or goes, and hiding that tab while it is open leaves the pager on it. Title colours and the filter entry should follow the swipe smoothly and always match the resting page. The filter should take taps only while results mostly fill the screen, and hiding an open local tab should return to the results.

The screen has two pieces of decoration that depend on the current page: the tab titles, and the filter icon with its text. Today three separate page callbacks each own a part of that state. onPageScrolled sets alpha, onPageSelected sets title style and filter visibility, and onPageScrollStateChanged forces the filter visible on a drag. None of them describes the whole picture, so the result depends on which callbacks happen to fire and in what order.

The clearest failure is an abandoned swipe. On the local page, position 1, the filter entry is GONE. A drag starts, and onPageScrollStateChanged makes both views VISIBLE. Say the finger moves a tenth of the way back: onPageScrolled arrives with position 0 and offset 0.9, and alpha becomes 0.1, which is right. Then the user lets go and the pager settles back at position 1, offset 0. Alpha is computed as 1 minus 0, so it is 1, and because the selected page never changed, onPageSelected does not run to hide anything. The filter entry sits fully opaque on a page it does not belong to.

The root of that is that onPageScrolled ignores position. An offset of 0 means the scroll is at rest, but it does not say on which page. The formula is only correct while position is 0, and the visibility toggles around it try to cover the rest.

The second gap is in the titles. Weight and colour are set only inside onPageSelected. In initData the pager is told to go to item 0, where it already is, so most likely no selection event follows and the tabs keep whatever the tab layout resource gives them until the user first changes page. The same happens in setLocalTabVisible: re-attaching the pager rebuilds the tabs, and the new views carry none of the earlier styling.

The third gap is hiding the local page while it is the current one. The present code removes the item, notifies the adapter and rebuilds the tabs, but never moves the pager. The support library pager keeps its current index unless the adapter reports that an item has moved or gone, and this adapter probably does not, so the pager can stay at index 1 with only one page left.

I could patch each symptom: check position in onPageScrolled, hide the filter again on idle, call onPageSelected by hand after a rebuild. That leaves the state spread over three callbacks and keeps the jump where the filter vanishes the moment a page is selected, halfway through its fade. I prefer to derive everything from one quantity, namely how much of the screen each page occupies. For a scroll at position p with offset o, page p has 1 minus o, page p+1 has o, and every other page has 0.

That one number, pageShare, answers both questions. A title's colour is a blend from the grey used for other tabs to the current tab colour, weighted by its page's share. The filter entry's alpha is the share of the results page, and it is GONE exactly when that share is 0. The abandoned swipe now works out: at position 0, offset 0.9 the results page has 0.1 and the entry is faint, and at position 1, offset 0 it has 0, so the entry is hidden. At position 0, offset 0.25 alpha is 0.75, the same as today, while the second title has moved a quarter of the way towards the current colour.

For the blend I use the platform's ArgbEvaluator instead of mixing channels by hand. The two colours are the ones onPageSelected already uses, read once in initData before the page listener is attached, since a resource lookup per title per scroll frame is wasteful. Weight stays a single step on selection. There is no half-bold typeface, and changing it while the finger moves would probably make the titles jitter in width.

Because the entry now fades out through the settling animation instead of disappearing on selection, it stays on screen a little longer, and a tap on a nearly invisible icon should not open the dialog. I make both views clickable only while the results page has at least half the screen. At rest on the results page the share is 1, so the ordinary tap works as before.

I also want a definite resting state. When the pager reports idle, the decoration is set again from getCurrentItem with offset 0. This covers any rounding in the last scroll offset, and the same step serves initData and the tab rebuild, where no event can be relied on. Applying it twice is harmless because it only writes values derived from the current page. The drag branch goes away: visibility already follows from the share as soon as the results page starts to show.

One hazard comes with restyling titles on every scroll event. When the local page is added, notifyDataSetChanged can make the pager repopulate and report a scroll position straight away, before setViewPager has rebuilt the strip. At that moment the adapter counts two pages and the strip has one tab, so looking up the second yields null. The title lookup therefore tolerates a missing tab and the loops skip it; the restyle right after the rebuild brings the new tab up to date.

For hiding the local page, the order matters. I move the pager to the results page without animation while the adapter still has both items, and only then remove the item and rebuild. Doing it the other way round would ask the pager to leave an index its adapter no longer has. The contains check keeps repeated false calls from doing anything, as the return value of remove does now, and if the results page is already current the move has nothing to do.

Callers should not need to change. The activity creates the fragment through newInstance with its arguments, and the signatures of the callbacks and of setLocalTabVisible stay as they are. What a user will notice is the first title in its current style from the start, colours moving with the swipe, and the filter fading rather than vanishing.

A test should pin the abandoned swipe first: with the local page current, send onPageScrolled with position 0 and offset 0.9, then position 1 and offset 0, and expect both filter views GONE. Next, position 0 with offset 0.75 should leave them visible at alpha 0.25 and not clickable. For the tab changes, calling setLocalTabVisible(false) from the local page should end at item 0 with a bold first title and a visible filter, and calling it with true should give two styled titles without throwing.

@@ -4,11 +4,13 @@
  * ArchAdapter. Callers drive it through SearchResultView. addItems replaces the special list,
  * setLocalTabVisible adds or removes the local page, and setOnFilterChangedListener registers who
  * receives filter choices. Tapping the filter icon or text opens SearchFilterDialog with this
- * fragment as its listener, and onFilterChange forwards the three labels. Page callbacks restyle
- * the tab titles and fade or hide the filter entry.
+ * fragment as its listener, and onFilterChange forwards the three labels. The tab title colours
+ * and the filter entry are derived from how much of the screen each page occupies, so they follow
+ * a swipe and always match the page the pager rests on.
  */
 package com.lanrera.zxbook.book.search;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 import java.util.Collection;
 
 public class SearchResultPagerFragment extends ArchFragment implements ViewPager.OnPageChangeListener, ArchClickListener, SearchResultView, SearchFilterDialog.FilterChangeListener {
+    /**
+     * Index of the result page. It is always the first page and the only one the filter entry
+     * belongs to.
+     */
+    private static final int RESULT_PAGE = 0;
+
     SmartTabLayout tabLayout;
     ViewPager viewPager;
     RecyclerView recyclerView;
@@ -57,6 +65,13 @@
     private FragmentPagerItem localPageItem;
     private View filterIconView;
     private View filterTextView;
+    /**
+     * Title colours of a page that fills the screen and of a page that is off screen; titles in
+     * between get a blend of the two.
+     */
+    private int currentTitleColor;
+    private int otherTitleColor;
+    private final ArgbEvaluator titleColorBlend = new ArgbEvaluator();
     /**
      * Receives filter labels relayed from the dialog; it is null until setOnFilterChangedListener
      * is called.
@@ -111,8 +126,12 @@
         pagerAdapter = new FragmentPagerItemAdapter(manager, pagerItems);
 
         viewPager.setAdapter(pagerAdapter);
-        // The custom tab view must be set before setViewPager builds the tabs; onPageSelected
-        // later looks up R.id.tv_name inside each of those tabs.
+        // Read once, before any page event can arrive, because titles are recoloured on every
+        // scroll step.
+        currentTitleColor = ResourceUtil.getColor2(R.color.zx_text_color);
+        otherTitleColor = ResourceUtil.getColor2(R.color.zx_color_black_33);
+        // The custom tab view must be set before setViewPager builds the tabs; findTitle later
+        // looks up R.id.tv_name inside each of those tabs.
         tabLayout.setCustomTabView(R.layout.zx_home_page_tab_item, R.id.tv_name);
         // The tab layout forwards the pager's page events to this fragment's OnPageChangeListener
         // methods.
@@ -120,48 +139,91 @@
         tabLayout.setSelectedIndicatorColors(ResourceUtil.getColor2(R.color.zx_text_color_red));
         tabLayout.setDefaultTabTextColor(ResourceUtil.getColor2(R.color.zx_text_color));
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(RESULT_PAGE);
+        // Selecting the page that is already current need not raise a page event.
+        showSettledPage();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // positionOffset runs from 0 to 1 while moving from position toward position+1. At 0.25
-        // the filter entry is drawn at 0.75 alpha, and it is back to 1 once the scroll settles at
-        // offset 0.
-        filterIconView.setAlpha(1 - positionOffset);
-        filterTextView.setAlpha(1 - positionOffset);
+        showPageShares(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Styling is keyed on the pager's current item rather than the position argument; the loop
-        // bolds that tab and greys every other tab.
+        // Only the weight changes in one step; colours and the filter entry keep following the
+        // scroll until it settles.
+        boldCurrentTitle();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A swipe that is let go too early ends without onPageSelected, so the resting look is
+        // applied here however the gesture ended.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showSettledPage();
+        }
+    }
+
+    /**
+     * Brings titles and filter entry to the look they have when the current page is at rest.
+     */
+    private void showSettledPage() {
+        boldCurrentTitle();
+        showPageShares(viewPager.getCurrentItem(), 0);
+    }
+
+    private void boldCurrentTitle() {
         int currentItem = viewPager.getCurrentItem();
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            TextView text = tabLayout.getTabAt(i).findViewById(R.id.tv_name);
-            text.setTypeface(Typeface.defaultFromStyle(i == currentItem ? Typeface.BOLD : Typeface.NORMAL));
-            if (i == currentItem) {
-                text.setTextColor(ResourceUtil.getColor2(R.color.zx_text_color));
-            } else {
-                text.setTextColor(ResourceUtil.getColor2(R.color.zx_color_black_33));
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TextView title = findTitle(i);
+            if (title != null) {
+                title.setTypeface(Typeface.defaultFromStyle(i == currentItem ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
-
-        // The filter entry only belongs to the first page.
-        boolean show = position == 0;
-        filterIconView.setVisibility(show ? View.VISIBLE : View.GONE);
-        filterTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // A drag makes the entry visible again even on a page where it was hidden, so the alpha
-        // fade can show it returning toward the first page. onPageSelected hides it again if a
-        // later page is chosen.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            filterIconView.setVisibility(View.VISIBLE);
-            filterTextView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void showPageShares(int position, float positionOffset) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TextView title = findTitle(i);
+            if (title != null) {
+                float share = pageShare(i, position, positionOffset);
+                title.setTextColor((Integer) titleColorBlend.evaluate(share, otherTitleColor, currentTitleColor));
+            }
+        }
+        showFilterEntry(pageShare(RESULT_PAGE, position, positionOffset));
+    }
+
+    /**
+     * Part of the screen, from 0 to 1, that a page occupies. positionOffset runs from 0 to 1 while
+     * moving from position toward position+1, so only those two pages have a share.
+     */
+    private static float pageShare(int page, int position, float positionOffset) {
+        if (page == position) {
+            return 1 - positionOffset;
+        }
+        return page == position + 1 ? positionOffset : 0;
+    }
+
+    private void showFilterEntry(float share) {
+        int visibility = share > 0 ? View.VISIBLE : View.GONE;
+        filterIconView.setVisibility(visibility);
+        filterTextView.setVisibility(visibility);
+        filterIconView.setAlpha(share);
+        filterTextView.setAlpha(share);
+        // A mostly faded entry must not catch taps meant for the other page.
+        boolean clickable = share >= 0.5f;
+        filterIconView.setClickable(clickable);
+        filterTextView.setClickable(clickable);
+    }
+
+    /**
+     * Returns null for a page whose tab does not exist yet: the pager may report a scroll while
+     * the adapter already counts a new page and the tab strip is still to be rebuilt.
+     */
+    private TextView findTitle(int page) {
+        View tab = tabLayout.getTabAt(page);
+        return tab == null ? null : (TextView) tab.findViewById(R.id.tv_name);
     }
 
     public ArchAdapter getArchAdapter() {
@@ -187,19 +249,26 @@
             // re-added page goes at the end, after the result page.
             if (!pagerItems.contains(localPageItem)) {
                 pagerItems.add(localPageItem);
-                pagerAdapter.notifyDataSetChanged();
-                // Re-attaching the pager makes the tab strip rebuild its tabs for the new page
-                // count.
-                tabLayout.setViewPager(viewPager);
+                rebuildTabs();
             }
         } else {
-            // remove returns false when the page is already gone, so repeated false calls skip the
-            // refresh.
-            if (pagerItems.remove(localPageItem)) {
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.setViewPager(viewPager);
+            // Repeated false calls find the page already gone and skip the refresh.
+            if (pagerItems.contains(localPageItem)) {
+                // Leave the local page while the adapter still has it, so the pager never rests
+                // on an index that no longer exists.
+                viewPager.setCurrentItem(RESULT_PAGE, false);
+                pagerItems.remove(localPageItem);
+                rebuildTabs();
             }
         }
+    }
+
+    private void rebuildTabs() {
+        pagerAdapter.notifyDataSetChanged();
+        // Re-attaching the pager makes the tab strip rebuild its tabs for the new page count; the
+        // new tabs carry no styling of their own.
+        tabLayout.setViewPager(viewPager);
+        showSettledPage();
     }
 
     @Override
